Paging through subscribed stories has no reliable way to move forward. The list handed to callers leaves out any story the client cannot read, so a caller that advances its offset by the number of stories it received falls behind the server and asks again for items it has already been sent. Callers also cannot tell whether they have reached the last page. Please offer a way to load a page that also reports where the next page starts and whether more stories are likely to follow. The existing call must keep behaving exactly as it does now.

Today getSubscribedStories builds three string query parameters (sort, limit, offset), sends a GET to users/subcribe/stories, and parses the reply itself. It walks the "data" array, turns each entry into a SubscribeStory through SubscribeStory.fromJson, and silently skips every entry for which fromJson gives null. The caller receives only the filtered list through ListCallback.onSuccess. If "data" is missing or is not an array, the caller gets onFailure with status 780 and a null message.

The trouble is that the filtering throws away the one number a pager needs: how many items the server actually returned. The stories fragment keeps its own limit and offset fields and probably advances offset by the size of the list it gets back. Take limit 20 and offset 40. The server returns 20 items and 2 of them are unreadable. The list has 18 entries, so the next request probably starts at 58 and receives items 58 and 59 a second time. The fragment also has nothing to tell it when to stop, apart from guessing from the list size. That guess fails in the same way: a full page with a couple of bad items looks like a short, final page.

I cannot change ListCallback. It lives elsewhere and its single-argument onSuccess is what the fragment implements. Widening it would break that caller. Changing what getSubscribedStories delivers, for example by stopping the skipping, would also change results for code that depends on today's behaviour. So I leave that method's contract untouched and add a second entry point, getSubscribedStoriesPage. It takes the same sort, limit and offset, plus a new nested callback interface, PageCallback. That interface is defined in this class. Its onSuccess receives the list of stories, the offset for the next request and a hasMore flag. Its onFailure has the same status-plus-message shape as ListCallback's, so failure handling reads the same in both.

nextOffset is offset plus the raw length of the "data" array, not plus the size of the filtered list. Unreadable items are still positions the server has handed out, so they must count toward the next offset. hasMore is true when limit is positive and the raw count is at least limit. A full page means another one probably exists; a short page means the end. The limit > 0 guard matters: with a limit of 0 the comparison would always be true and a caller could loop forever on empty pages. In that case hasMore is false.

With the example above (limit 20, offset 40, 20 raw items, 2 unreadable), the new call delivers 18 stories, nextOffset 60 and hasMore true. If the server returns only 7 items, all readable, the old call gives a list of 7 and nothing else. The new call gives the same 7 stories, nextOffset 47 and hasMore false. An empty "data" array gives an empty list, nextOffset equal to the requested offset, and hasMore false whenever limit is positive.

To keep the two calls from drifting apart, I move the shared pieces into private helpers. buildStoryParams builds the parameter map exactly as before: three string values, so limit 20 and offset 40 still go out as "20" and "40". readStories walks a JSONArray and drops the entries fromJson cannot read, and it now carries the comment about skipping. getSubscribedStories uses both helpers, so its request and its list are the same as today. It still calls getJSONArray("data") itself, so a missing array still lands in its catch and produces onFailure(780, null). readStories declares JSONException, because getJSONObject throws it, and that needs a new import of org.json.JSONException.

The new method copies the existing error handling on purpose. A null callback still sends the request and drops the result. Transport failures go through ApiErrorUtils.getErrorMessage. A reply without a usable data array fails the whole page with 780 and a null message, so the caller never gets a partial list or a next offset built from a broken reply. Using the same code for both methods keeps a caller that switches from one to the other from seeing different failure codes.

I considered working out hasMore from a total count in the reply. Nothing in the present parsing reads any field besides "data", and I do not want to assume the server sends one. The full-page heuristic relies only on what the code already reads. Its known limit is one extra, empty request when the last page happens to be exactly full, and a pager can accept that.

The class comment currently says only the story call parses the reply and that it feeds a ListCallback. That becomes incomplete, so I update it to mention the paged variant and what its callback receives. The other session calls (getAccount, logout, deleteAccount) are untouched. ProfileActivity's use of deleteAccount and its logout(null) keep working as before.

Tests should pin down several cases. nextOffset should count unreadable items: 20 raw items with 2 skipped, from offset 40, gives 60. A short page gives hasMore false, and a full page gives true. A limit of 0 never reports more. A reply without "data" yields onFailure(780, null) from both methods. The old method's list should stay identical to what it delivered before for the same reply.

@@ -1,7 +1,8 @@
 /*
  * Wraps account-related server calls as static methods on the shared ApiClient: reading and
- * deleting the account, logging out, and paging through subscribed stories. Only the story call
- * parses the reply itself, turning its data array into SubscribeStory objects for a ListCallback.
+ * deleting the account, logging out, and paging through subscribed stories. Only the story calls
+ * parse the reply themselves, turning its data array into SubscribeStory objects for a ListCallback,
+ * or for a PageCallback that also learns the next offset and whether more stories follow.
  * The other calls hand their JsonCallback straight to ApiClient, so callers get the raw reply.
  */
 package api;
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.subscribe.SubscribeStory;
@@ -32,12 +34,7 @@
      * out as "20" and "40".
      */
     public static void getSubscribedStories(String sort, long limit, long offset, final ListCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("sort", sort);
-        params.put("limit", String.valueOf(limit));
-        params.put("offset", String.valueOf(offset));
-
-        ApiClient.getInstance().get("users/subcribe/stories", params, new JsonCallback() {
+        ApiClient.getInstance().get("users/subcribe/stories", buildStoryParams(sort, limit, offset), new JsonCallback() {
             @Override
             public void onFailure(int status, JSONObject response) {
                 // The request is still sent when callback is null; only the result is dropped.
@@ -55,19 +52,7 @@
                     // getJSONArray throws when "data" is missing or is not an array, which sends
                     // control to the catch below.
                     JSONArray data = response.getJSONArray("data");
-                    final int length = data.length();
-
-                    List<SubscribeStory> list = new ArrayList<>();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject item = data.getJSONObject(i);
-                        SubscribeStory subscribedStory = SubscribeStory.fromJson(item);
-                        // fromJson gives null for an item it cannot read; the item is skipped.
-                        if (subscribedStory != null) {
-                            list.add(subscribedStory);
-                        }
-                    }
-
-                    callback.onSuccess(list);
+                    callback.onSuccess(readStories(data));
                 } catch (Exception e) {
                     // A reply without a data array fails the whole page, so no partial list is delivered.
                     // Unlike onFailure, no error message is built here.
@@ -75,6 +60,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Same request as getSubscribedStories, but the callback also receives the offset where the
+     * next page starts and whether more stories are likely. nextOffset counts every item the server
+     * sent, including items fromJson could not read, so paging never asks for them again.
+     */
+    public static void getSubscribedStoriesPage(String sort, final long limit, final long offset, final PageCallback callback) {
+        ApiClient.getInstance().get("users/subcribe/stories", buildStoryParams(sort, limit, offset), new JsonCallback() {
+            @Override
+            public void onFailure(int status, JSONObject response) {
+                if (callback == null) return;
+                callback.onFailure(status, ApiErrorUtils.getErrorMessage(status, response));
+            }
+
+            @Override
+            public void onSuccess(JSONObject response) {
+                if (callback == null) return;
+
+                try {
+                    JSONArray data = response.getJSONArray("data");
+                    final int received = data.length();
+                    List<SubscribeStory> list = readStories(data);
+                    // A full page suggests more stories follow; a short page marks the end.
+                    boolean hasMore = limit > 0 && received >= limit;
+                    callback.onSuccess(list, offset + received, hasMore);
+                } catch (Exception e) {
+                    // Same as getSubscribedStories: no partial page and no next offset.
+                    callback.onFailure(780, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives one page of subscribed stories together with paging details.
+     */
+    public interface PageCallback {
+        void onSuccess(List<SubscribeStory> stories, long nextOffset, boolean hasMore);
+
+        void onFailure(int status, String message);
     }
 
     /**
@@ -91,4 +117,27 @@
         ApiClient.getInstance().delete("users/account", null, callback);
     }
 
+    private static Map<String, String> buildStoryParams(String sort, long limit, long offset) {
+        Map<String, String> params = new HashMap<>();
+        params.put("sort", sort);
+        params.put("limit", String.valueOf(limit));
+        params.put("offset", String.valueOf(offset));
+        return params;
+    }
+
+    private static List<SubscribeStory> readStories(JSONArray data) throws JSONException {
+        final int length = data.length();
+
+        List<SubscribeStory> list = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            JSONObject item = data.getJSONObject(i);
+            SubscribeStory subscribedStory = SubscribeStory.fromJson(item);
+            // fromJson gives null for an item it cannot read; the item is skipped.
+            if (subscribedStory != null) {
+                list.add(subscribedStory);
+            }
+        }
+        return list;
+    }
+
 }
